Telephony events are stamped with the time they were reported, not the time they arrived. Each callback first logs its argument, which builds a string from the display info or service state, and then builds the event values. Only after that is getElapsedNanos read. The timestamp therefore lags the real callback time by however long the logging and getters take, and that lag varies from event to event. Each event should carry the elapsed time read as soon as its callback fires. Subclasses that override the display-info-changed callback and use the existing helpers must keep working.

Each of the four callbacks does the same three things. It calls DebugLogger.log with a string that concatenates the incoming TelephonyDisplayInfo or InternalServiceState, which runs its toString. It then hands off to notifyDisplayInfo or notifyServiceState. Those helpers build an EventValues.KeyValue array through getters or field reads, and only then call reporter.report with getElapsedNanos() as the last argument. The javadoc on notifyDisplayInfo even says so: the timestamp is read only after the values are built.

So the elapsed time attached to every event is taken at the end of the work, not at the start. The header comment describes the timestamp as part of the event, and the natural meaning is when the event happened. Today it means when we got around to reporting it. The gap includes string building for the log message, which runs whether or not the logger prints anything, and the value construction. That gap is not constant. It depends on how large the toString output of the state object is.

To make it concrete: if the clock reads t when onServiceStateChanged2 is entered, the SERVICE_STATE_CHANGED event today carries t plus the time spent formatting the log message and reading the five fields of internalServiceState. After the fix it carries t itself. The same holds for DISPLAY_INFO_DETECTED and the other two events. When two callbacks fire close together, the reported difference between them should be the real difference between their arrivals, not that difference skewed by formatting cost.

The fix is to read getElapsedNanos() as the very first statement of each callback and carry the value through to reporter.report. That covers onDisplayInfoDetected2, onServiceStateDetected2, onServiceStateChanged2 and onDisplayInfoChanged. The helpers need a way to accept the timestamp, so each gets a three-argument form taking a long elapsedNanos. That form builds the values as before and passes the given time to reporter.report.

I do not want to change the signatures of the existing two-argument helpers. They are public final, and onDisplayInfoChanged is deliberately left non-final. A subclass that overrides it probably calls notifyDisplayInfo with two arguments, and other code may call the helpers too. So the two-argument versions stay. They now read getElapsedNanos() on entry and delegate to the three-argument form.

That way even a caller that never learns about the new overloads gets a timestamp taken before the values are built, not after. That is strictly closer to arrival than today. Only the final timing point moves for such callers. The event name, the keys, their order and the values are identical.

Another option would be to move the getElapsedNanos() call to the top of each helper and leave the callbacks alone. That removes the value-building delay but keeps the logging delay, and logging is the more expensive part. Capturing in the callbacks is the only place that sees the event before any work is done. Having the callbacks compute a time and the helpers compute another would also leave two sources of truth. With delegation there is exactly one read per event, wherever the event enters.

Evaluation order is worth a glance. In the current call reporter.report(eventName, values, getElapsedNanos()), Java evaluates the receiver and arguments left to right, so the time is read after values exists. In the new code the argument is just the local elapsedNanos, already fixed. The order of fields in notifyServiceState stays as its javadoc documents: STATE, NR_STATUS, NR_BEARER, NR_STATE, NR_FREQUENCY_RANGE. The display-info pair stays NETWORK_TYPE then OVERRIDE_NETWORK_TYPE.

Both helper javadocs need rewording. The "read only after the values are built" sentence becomes false, so it goes. Each two-argument form now documents that it stamps the event at entry, and each three-argument form documents that it uses the time the caller supplies. I also extend the class header so it says the timestamp is taken as the callback arrives, since that is now a guarantee worth stating.

A test should use a subclass whose getElapsedNanos returns increasing values on each call, for example 100 then 200, with a reporter that records its arguments. Calling onServiceStateDetected2 once must report 100, the first read. Today it would report whatever the first read is too, but the test should also assert that getElapsedNanos is called exactly once per callback. It should further check, through a state object whose toString advances the clock, that the reported value is the one from before that call. The two-argument helpers should be tested directly to confirm they still report and take one reading. A subclass override of onDisplayInfoChanged that calls the two-argument notifyDisplayInfo should still produce a DISPLAY_INFO_CHANGED event.

@@ -2,7 +2,8 @@
  * Turns telephony display-info and service-state callbacks into named events sent to an
  * EventReporter. The detected and changed variants differ only in the event name they pass on.
  * Each event carries key/value pairs plus a timestamp from getElapsedNanos, which subclasses
- * supply.
+ * supply. The timestamp is read as soon as a callback arrives, before any logging or value
+ * building, so it marks when the event happened rather than when it was reported.
  */
 package app.connectivity;
 
@@ -17,32 +18,35 @@
 
     @Override
     public final void onDisplayInfoDetected2(TelephonyDisplayInfo telephonyDisplayInfo) {
+        long elapsedNanos = getElapsedNanos();
         DebugLogger.log(
                 "ServiceStateDetectorLis",
                 "onDisplayInfoDetected() called with: telephonyDisplayInfo = ["
                         + telephonyDisplayInfo
                         + "]");
-        notifyDisplayInfo("DISPLAY_INFO_DETECTED", telephonyDisplayInfo);
+        notifyDisplayInfo("DISPLAY_INFO_DETECTED", telephonyDisplayInfo, elapsedNanos);
     }
 
     @Override
     public final void onServiceStateDetected2(InternalServiceState internalServiceState) {
+        long elapsedNanos = getElapsedNanos();
         DebugLogger.log(
                 "ServiceStateDetectorLis",
                 "onServiceStateDetected() called with: internalServiceState = ["
                         + internalServiceState
                         + "]");
-        notifyServiceState("SERVICE_STATE_DETECTED", internalServiceState);
+        notifyServiceState("SERVICE_STATE_DETECTED", internalServiceState, elapsedNanos);
     }
 
     @Override
     public final void onServiceStateChanged2(InternalServiceState internalServiceState) {
+        long elapsedNanos = getElapsedNanos();
         DebugLogger.log(
                 "ServiceStateDetectorLis",
                 "onServiceStateChanged() called with: internalServiceState = ["
                         + internalServiceState
                         + "]");
-        notifyServiceState("SERVICE_STATE_CHANGED", internalServiceState);
+        notifyServiceState("SERVICE_STATE_CHANGED", internalServiceState, elapsedNanos);
     }
 
     /**
@@ -51,34 +55,54 @@
      */
     @Override
     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+        long elapsedNanos = getElapsedNanos();
         DebugLogger.log(
                 "ServiceStateDetectorLis",
                 "onDisplayInfoChanged() called with: telephonyDisplayInfo = ["
                         + telephonyDisplayInfo
                         + "]");
-        notifyDisplayInfo("DISPLAY_INFO_CHANGED", telephonyDisplayInfo);
+        notifyDisplayInfo("DISPLAY_INFO_CHANGED", telephonyDisplayInfo, elapsedNanos);
     }
 
     /**
-     * Builds a two-entry event from the network type and override network type; the timestamp is
-     * read only after the values are built.
+     * Builds a two-entry event from the network type and override network type, stamped with the
+     * time at which this method is entered.
      */
     public final void notifyDisplayInfo(
             String eventName, TelephonyDisplayInfo telephonyDisplayInfo) {
+        notifyDisplayInfo(eventName, telephonyDisplayInfo, getElapsedNanos());
+    }
+
+    /**
+     * Builds a two-entry event from the network type and override network type, stamped with the
+     * given elapsed time, which the caller reads when the event arrives.
+     */
+    public final void notifyDisplayInfo(
+            String eventName, TelephonyDisplayInfo telephonyDisplayInfo, long elapsedNanos) {
         EventValues.KeyValue[] values = {
                 new EventValues.KeyValue("NETWORK_TYPE", telephonyDisplayInfo.getNetworkType()),
                 new EventValues.KeyValue(
                         "OVERRIDE_NETWORK_TYPE", telephonyDisplayInfo.getOverrideNetworkType())
         };
-        reporter.report(eventName, values, getElapsedNanos());
+        reporter.report(eventName, values, elapsedNanos);
     }
 
     /**
      * Sends five service-state fields in a fixed order: state, then the NR status, bearer, state
-     * and frequency range.
+     * and frequency range, stamped with the time at which this method is entered.
      */
     public final void notifyServiceState(
             String eventName, InternalServiceState internalServiceState) {
+        notifyServiceState(eventName, internalServiceState, getElapsedNanos());
+    }
+
+    /**
+     * Sends five service-state fields in a fixed order: state, then the NR status, bearer, state
+     * and frequency range, stamped with the given elapsed time, which the caller reads when the
+     * event arrives.
+     */
+    public final void notifyServiceState(
+            String eventName, InternalServiceState internalServiceState, long elapsedNanos) {
         EventValues.KeyValue[] values = {
                 new EventValues.KeyValue("STATE", internalServiceState.state),
                 new EventValues.KeyValue("NR_STATUS", internalServiceState.nrStatus),
@@ -86,7 +110,7 @@
                 new EventValues.KeyValue("NR_STATE", internalServiceState.nrState),
                 new EventValues.KeyValue("NR_FREQUENCY_RANGE", internalServiceState.nrFrequencyRange)
         };
-        reporter.report(eventName, values, getElapsedNanos());
+        reporter.report(eventName, values, elapsedNanos);
     }
 
     public abstract long getElapsedNanos();
